The local camera preview always fills its view and cuts off whatever does not fit, and the screen using it has no say in mirroring. Users cannot see the whole frame that their camera captures, or check how text they hold up looks unmirrored. Let callers choose between a cropped and a whole-frame preview, and between automatic, forced and disabled mirroring. The choice should work both before the preview is set up and while it is showing, and the current choice should be readable. A rejected change should reach the existing error callback. Existing callers must see the same preview as today.

Today setupCamera builds a VideoCanvas around cameraPreview, fixes its renderMode to Constants.RENDER_MODE_HIDDEN and passes it to setupLocalVideo. That is the only display decision made there, and it is a constant. A screen that owns the TextureView can supply the view and a listener, but it cannot influence how the frame is drawn into that view.

RENDER_MODE_HIDDEN scales the frame until the view is completely covered and drops the overflow. That is a reasonable default for a small tile, but it hides the edges of the picture from somebody who wants to check what the camera captures. Mirroring is not set at all, so the SDK's own default applies, which is probably the automatic mode. Somebody who holds a document up to the camera has no way to see it unmirrored.

A concrete case shows the cropping. Take a 1280x720 frame and a 720x720 view. Under the present lines the scale factor is 1, so 720 of the 1280 columns are visible and 560 are cut off. With the whole-frame choice the new canvas carries RENDER_MODE_FIT, the frame is scaled by 0.5625 to 720x405, and the remaining 315 rows of the view stay empty. With no choice made, the canvas still gets RENDER_MODE_HIDDEN and the result is the same crop as before.

The simplest alternative is to give setupCamera two parameters with default values. That covers only the moment of setup, though. A toggle on a running preview would then have to call setupCamera again and bind a fresh canvas for what is only a drawing attribute. The engine has setLocalRenderMode for exactly this purpose, and it takes the render mode and the mirror mode together. I therefore prefer one function, setPreviewDisplay, that works at any time, with setupCamera reading the stored choice.

I expose the choices as two small enums, PreviewScale and PreviewMirror, instead of raw Int values. Both SDK settings are plain integers, so a caller could easily swap them or pass a value from another constant family. Each enum entry holds its SDK constant, so no mapping code is needed elsewhere. PreviewScale offers only CROP and FIT, because those are the two behaviours that the screen needs to distinguish.

Because setLocalRenderMode wants both values, a caller who changes only one of them must not reset the other by accident. The parameters of setPreviewDisplay therefore default to the current previewScale and previewMirror. If a screen first chooses FIT and later passes only PreviewMirror.OFF, the engine receives RENDER_MODE_FIT together with VIDEO_MIRROR_MODE_DISABLED. Both properties are publicly readable with a private setter, so a toggle button can show the current state while every change still goes through the function.

The function has to know whether there is a canvas to update. I keep a previewBound flag, which becomes true when setupLocalVideo returns 0. While it is false, setPreviewDisplay only stores the values and does not touch ConferenceController at all, and setupCamera puts them on the canvas later. Its return value is true in that case, because the choice is accepted and will take effect with the next setup. If the engine has gone away in the meantime, the safe call yields nothing and the choice is stored in the same way.

When the engine does refuse the call, the stored values must not change, otherwise the readable properties would claim something that the preview does not show. So the assignment comes after the result check. If setLocalRenderMode returns -2, for example, the listener receives the message 设置预览显示方式失败: -2, the function returns false, and previewScale and previewMirror keep their earlier values. An exception is printed, goes to onCameraError with its message and also returns false.

The view can be replaced through setCameraStateListener, which takes the listener and the TextureView together. A new TextureView is not the engine's canvas until setupCamera runs again, so previewBound has to fall back to false there. Passing the same view again, perhaps only to replace the listener, leaves the binding valid, so I compare by identity. Reading the lateinit cameraPreview in that comparison is safe, because previewBound is checked first and can only be true after a setup that has already read the view.

The flag also has to be cleared in destroy, which today only calls closeCamera. The engine is shared through ConferenceController, and another screen probably binds its own view to it once this one is gone. A late setPreviewDisplay call on a destroyed manager should not change how that other screen draws its video. With the flag cleared, such a call only stores values in an object that nobody uses any more.

Compatibility is straightforward. JoinMeetActivity implements CameraStateListener and calls setCameraStateListener and setupCamera, and none of those signatures change. I deliberately add no callback to the interface: the caller already gets a Boolean back, and failures fit the existing onCameraError. The one value that is newly explicit is mirrorMode, which is now set to VIDEO_MIRROR_MODE_AUTO by default. It still has to be checked that the SDK version in use initialises a VideoCanvas with the same value, although I expect it does.

I leave the handling of a failed setupLocalVideo as it is. Its return value is ignored today, and reporting it would give existing screens error messages that they do not get now. I only use the value to decide whether the view is bound. After a non-zero result the flag is false, so a later choice is stored and waits for the next successful setup instead of being sent to a canvas that the engine never accepted.

Tests should pin down the order of calls with a fake engine. A choice made before setupCamera must appear on the canvas and cause no setLocalRenderMode call. A choice made afterwards must cause exactly one such call with both values, including the one that the caller left out. A refused call must return false, report once and leave both properties unchanged. Further cases are no choice at all, which must give hidden and automatic, a replaced TextureView, and a call after destroy, the last two of which must not reach the engine.

@@ -4,6 +4,8 @@
  * both the listener and the TextureView, so it has to run before setupCamera; otherwise reading
  * cameraPreview throws inside setupCamera's try block and, with no listener set yet, the error is
  * only printed. Outcomes reach the listener as opened, closed or an error message.
+ * setPreviewDisplay chooses how the preview is scaled and mirrored. It may run at any time: before
+ * setupCamera the choice is stored for the canvas, afterwards it goes to the engine at once.
  */
 package com.dalralia.util
 
@@ -19,6 +21,22 @@
 class CameraManager() {
     private var cameraStateListener: CameraStateListener? = null
     private lateinit var cameraPreview: TextureView
+
+    /**
+     * 当前预览缩放方式
+     */
+    var previewScale = PreviewScale.CROP
+        private set
+
+    /**
+     * 当前预览镜像方式
+     */
+    var previewMirror = PreviewMirror.AUTO
+        private set
+
+    // True once the engine has taken cameraPreview as its local canvas, until another view is set
+    // or destroy runs.
+    private var previewBound = false
 
 
     private fun openCamera(): Boolean {
@@ -76,6 +94,8 @@
      * 销毁
      */
     fun destroy() {
+        // The engine is shared, so later display choices of this manager must not reach it.
+        previewBound = false
         // 确保相机已关闭
         closeCamera()
     }
@@ -84,6 +104,34 @@
      * 获取相机状态
      */
     fun isCameraOpen(): Boolean = CacheUtil.meetingSet.autoCameraOn
+
+    /**
+     * 设置预览的缩放和镜像方式，未传的参数保持当前值
+     */
+    fun setPreviewDisplay(
+        scale: PreviewScale = previewScale,
+        mirror: PreviewMirror = previewMirror
+    ): Boolean {
+        try {
+            // Without a bound view or an engine there is nothing to update; the choice is only
+            // stored and the next setupCamera puts it on the canvas.
+            if (previewBound) {
+                val result = ConferenceController.instance.rtcEngine
+                    ?.setLocalRenderMode(scale.renderMode, mirror.mirrorMode) ?: 0
+                if (result != 0) {
+                    cameraStateListener?.onCameraError("设置预览显示方式失败: $result")
+                    return false
+                }
+            }
+            previewScale = scale
+            previewMirror = mirror
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            cameraStateListener?.onCameraError("设置预览显示方式失败: ${e.message}")
+            return false
+        }
+    }
 
     /**
      * 相机状态监听接口
@@ -95,10 +143,34 @@
     }
 
     /**
+     * 预览缩放方式
+     */
+    enum class PreviewScale(internal val renderMode: Int) {
+        // Fills the view and cuts off whatever does not match its proportions.
+        CROP(Constants.RENDER_MODE_HIDDEN),
+        // Shows the whole frame and leaves empty bars where the proportions differ.
+        FIT(Constants.RENDER_MODE_FIT)
+    }
+
+    /**
+     * 预览镜像方式
+     */
+    enum class PreviewMirror(internal val mirrorMode: Int) {
+        // Leaves the decision to the SDK.
+        AUTO(Constants.VIDEO_MIRROR_MODE_AUTO),
+        ON(Constants.VIDEO_MIRROR_MODE_ENABLED),
+        OFF(Constants.VIDEO_MIRROR_MODE_DISABLED)
+    }
+
+    /**
      * 设置相机状态监听器
      */
     fun setCameraStateListener(listener: CameraStateListener,cameraPreview: TextureView) {
         this.cameraStateListener = listener
+        // A different view is no canvas of the engine until setupCamera runs again.
+        if (previewBound && this.cameraPreview !== cameraPreview) {
+            previewBound = false
+        }
         this.cameraPreview= cameraPreview
     }
 
@@ -109,9 +181,10 @@
             // With no RTC engine the block is skipped and no error is reported.
             ConferenceController.instance.rtcEngine?.apply {
                 val localVideoCanvas = VideoCanvas(cameraPreview).apply {
-                    renderMode = Constants.RENDER_MODE_HIDDEN
+                    renderMode = previewScale.renderMode
+                    mirrorMode = previewMirror.mirrorMode
                 }
-                setupLocalVideo(localVideoCanvas)
+                previewBound = setupLocalVideo(localVideoCanvas) == 0
             }
         } catch (e: Exception) {
             e.printStackTrace()
